The upload worker's scheduling code is harder to follow than it should be. The same "ActivityUploadWorker" text is repeated for the tag, the unique work name and the cancel lookup, and a typo in any of them would silently break replacing or cancelling. Request construction is Java-style and sits in front of the offline notice. Tidy this up without changing how uploads are scheduled, replaced or cancelled.

In the companion object, `enqueue` builds network constraints and a one-time request, shows a toast and logs an event if the device is offline, and then registers the request as unique work. The literal "ActivityUploadWorker" appears three times: in `addTag`, in `enqueueUniqueWork`, and in `cancelAllWorkByTag` inside `cancelWork`. Nothing ties these together, although `cancelWork` only works if its text equals the tag. If someone mistyped the cancel literal as "ActivityUploadWorkers", the code would still compile, but `cancelAllWorkByTag` would match nothing and the upload would stay scheduled without any error.

I want one private constant, `WORK_NAME`, used in all three calls. With it, a mistyped reference becomes a compile error instead of a silent miss. The constant has to keep the exact value "ActivityUploadWorker", because WorkManager persists scheduled work together with its name and tags. If the value changed, an upload left pending by an installed app would no longer be replaced or cancelled after an update. For the same reason I don't derive the value from `ActivityUploadWorker::class.java.simpleName`, since a later class rename would then change the persisted identifier too. A short comment on the constant records this.

The other awkward part is `OneTimeWorkRequest.Builder(ActivityUploadWorker::class.java)`, which passes a Java class object where Kotlin can take a type argument. `OneTimeWorkRequestBuilder<ActivityUploadWorker>()` from `androidx.work` returns the same builder, so the tag and constraints calls stay as they are. It needs one more import beside the existing `OneTimeWorkRequest`, which remains as a return type. The file already depends on the Kotlin side of that library through `CoroutineWorker`, so no new dependency should be needed. I leave `Constraints.Builder()` alone, because constructing `Constraints` directly depends on the WorkManager version, which I would have to check first.

I also move the request construction into a private `createWorkRequest`, so that `enqueue` reads as the offline notice followed by the registration. The request is then built after the notice rather than before it, which is harmless because building it neither touches the context nor schedules anything. For an offline call, both the present and the new code show the `activityUploadWaitingForNetwork` toast, log "log_activity_upload_1", and register work that waits for `NetworkType.CONNECTED`. For an online call, both skip the notice and register the same kind of request. `LogActivity` calls `enqueue(this)` and `WorkerCanceller` calls `cancelWork(context)`, and both signatures stay unchanged.

A test should pin down the identifiers rather than the construction style. After `enqueue`, looking up unique work by the literal "ActivityUploadWorker" should find one unfinished entry that carries the same text as a tag. A second `enqueue` should still leave only one unfinished entry, because of `ExistingWorkPolicy.REPLACE`, and `cancelWork` should leave none. The test should spell out the literal itself, so that an accidental change to the constant's value makes it fail.

@@ -17,6 +17,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.extension.showFormattedToast
@@ -61,26 +62,32 @@
     }
 
     companion object {
+        // Serves both as the unique work name that enqueue replaces and as the tag that cancelWork
+        // looks up. WorkManager persists it with scheduled work, so the value must stay the same.
+        private const val WORK_NAME = "ActivityUploadWorker"
+
         fun enqueue(context: Context) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-            val workRequest = OneTimeWorkRequest.Builder(ActivityUploadWorker::class.java)
-                .addTag("ActivityUploadWorker")
-                .setConstraints(constraints)
-                .build()
-
             if (!NetworkUtil.isConnected(context)) {
                 context.showFormattedToast(ResourceIds.activityUploadWaitingForNetwork, Toast.LENGTH_SHORT)
                 AppAnalytics.getInstance(context)
                     .logEvent("log_activity_upload_1")
             }
             WorkManager.getInstance(context)
-                .enqueueUniqueWork("ActivityUploadWorker", ExistingWorkPolicy.REPLACE, workRequest)
+                .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, createWorkRequest())
         }
 
         fun cancelWork(context: Context) {
-            WorkManager.getInstance(context).cancelAllWorkByTag("ActivityUploadWorker")
+            WorkManager.getInstance(context).cancelAllWorkByTag(WORK_NAME)
+        }
+
+        private fun createWorkRequest(): OneTimeWorkRequest {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            return OneTimeWorkRequestBuilder<ActivityUploadWorker>()
+                .addTag(WORK_NAME)
+                .setConstraints(constraints)
+                .build()
         }
     }
 }
